Pressing continue on the clarify-address screen while a reverse lookup of the map point is still running only shows the "identifying address" message and a progress indicator. Nothing happens afterwards, so the user has to notice the lookup has ended and press continue again. The indicator is also never hidden. A manual address has the same gap: continue does not wait for its map point to be resolved. Continue should remember the press, wait until the address in progress is settled (found, failed or replaced), then proceed on its own exactly once, hiding the progress indicator.

Today `onClickContinue` decides whether the address is ready by checking only `subscriptionAddressByCoordinates`. If that subscription exists and is not yet unsubscribed, it turns progress on, shows the `identifying_claim_address_text` message and returns. Nothing records that continue was pressed. The subscribe handlers in `searchAddressByCoordinates` update `addressAppeal` and call `view.onFindAddressByCoordinates`, and stop there. The comment on that branch says it plainly: the user has to press continue again once the lookup ends. The presenter also never turns off the progress indicator it switched on, unless the view probably does so itself in one of its callbacks.

The manual path has a related gap. `setAddressManual` stores the manual address right away and starts an observable that resolves a point. It tries the geocoder first and falls back to the district point from the database. When the point arrives, the handler writes it into the DistrictManual fields and passes it to `view.onDefinedManualDistrictGeoPoint`, which probably moves the map there. Continue does not know about this request at all. For a manual address it takes coordinates from `currentLastLocation` or, without one, from `view.getMapCenter()`. If the user presses continue before the point arrives, the map centre is wherever the map happened to be. That position becomes the claim's latitude and longitude and is sent to the server draft by `saveClaimCoordinatesToDraft`.

So what I want is a deferred continue. If either resolution is in flight when continue is pressed, the presenter remembers the press. Whichever request finishes last then runs continue itself, after hiding the progress it turned on. The message stays as it is, because it still describes what is happening, and only the wording of the comment changes.

I considered tracking "in flight" with boolean flags that are set when a request starts and cleared in its handlers. The problem is the composite that `addSubscription` feeds. If the base presenter unsubscribes everything, for example on detach, the handlers never run and a flag would stay set forever. Continue would then be deferred for good. The present check does not have that weakness, because an unsubscribed subscription reads as finished. I therefore keep the subscription-based test and extend it. A request counts as running while its subscription field is non-null and not unsubscribed. Each handler sets its own field to null before it calls into the view, which marks that request as over even though the subscriber has not been torn down yet. Inside `onNext` the subscription is still active, so without this step the finishing request would still look busy.

The nulling has to come before any call into the view. `onFindAddressByCoordinates` and `onDefinedManualDistrictGeoPoint` may lead the view to move the map and start a fresh `searchAddressByCoordinates`. If I cleared the field after those calls, I would wipe out the new subscription and continue would stop waiting for it. With the field cleared first, a lookup started from inside the callback is seen as running, and the pending continue waits for it. That is right, because that newer lookup is what will decide the address.

The manual point request needs its own field so it can be checked. Because it now has an owner, starting a second manual entry cancels the first request. Otherwise the older point could arrive after the newer one, land on the newer address's DistrictManual fields and move the map to the wrong place. The view will now get only one `onDefinedManualDistrictGeoPoint` per completed manual entry, the newest, and that change is not named in the task. The null check on `this.addressAppeal` in the point handler stays, because a reverse lookup that finds nothing can still null the address in the meantime.

The finishing step re-enters `onClickContinue` instead of copying its body. At that point nothing is running, so the method goes straight into its existing else branch. It computes the manual coordinates, fills the data storage, saves the draft and starts the activity, unchanged. There is a subclass, `ClarifyAddressHousingServicesPresenter`, that overrides `onClickContinue`. Going through the virtual method means a pending continue probably finishes the way that subclass finishes a normal one. A private copy of the body would quietly skip the override. If the override never calls the base method, the pending flag is never set there, and that subclass behaves as before.

The guard in the finishing step checks both that the pending flag is set and that nothing is still running. It clears the flag before calling `onClickContinue`, so the deferred continue runs exactly once, even if continue was pressed several times while waiting. Extra presses only set the same flag again, turn progress on and show the message again. If only one of the two requests is done, the other one's handler finishes the job later.

Here is the first example. The user drags the map, a reverse lookup starts, and continue is pressed before it answers. Today the press turns progress on and shows the message. The lookup then sets `addressAppeal` to its first match, nulls `selectedDistrict` and informs the view, and nothing more happens. With the new lines the same press sets the pending flag. When the lookup delivers, say, address A, the handler clears its field, reports A to the view, hides progress and calls `onClickContinue`. That ends in `startCreateClaimActivity(A, null)`, with A's coordinates in the data storage and in the draft.

The second example follows the existing comment: district "North", locality "Town", street "Main St", premise "5". Continue is pressed right after `setAddressManual`, with no last location. Today the claim gets the current map centre at once, possibly far from "North". With the new lines continue waits until the geocoder or district point arrives and the view has received it through `onDefinedManualDistrictGeoPoint`. Only then does it read `getMapCenter()`, which by then probably points at the resolved place. If the view animates the camera, the centre might still lag, so that is worth checking on a device.

Failures must also end the wait. The reverse-lookup error handler keeps a manual address or clears an automatic one as before, and then finishes a pending continue with whatever address remains. The manual point error handler covers the case where the geocoder fails or finds nothing and the district point is unavailable, which makes `first()` signal an error. It clears its field and finishes the pending continue, so the claim falls back to the map centre exactly as today.

A cancelled lookup never runs its handlers. That is why replacing a reverse lookup with a newer one keeps the continue pending until the newer one ends. If the base presenter tears down all subscriptions, both fields read as unsubscribed, the pending continue simply never fires, and a later press works immediately.

Tests should pin down several cases. A press during a reverse lookup finishes once the lookup succeeds, and also once it fails. A press while both requests run finishes only after the second of them ends. Repeated presses while waiting start the activity only once. Progress is turned off before the deferred continue. A superseded manual point request delivers nothing to the view. A press with nothing in flight starts the activity immediately, exactly as before.

@@ -55,6 +55,16 @@
 
     private Subscription subscriptionAddressByName;
     private Subscription subscriptionAddressByCoordinates;
+    /**
+     * Resolves the map point of the last manual address. Cleared by its own handlers once the
+     * point or an error arrives.
+     */
+    private Subscription subscriptionManualGeoPoint;
+    /**
+     * Set when continue is pressed while the address is still being resolved. The request that
+     * ends last runs continue again and clears it.
+     */
+    private boolean isContinuePending = false;
 
 
     /**
@@ -194,15 +204,22 @@
                     }
                     // A new automatic address drops any district chosen for manual entry.
                     selectedDistrict = null;
+                    // Cleared before the view is told, so a lookup the view starts from its
+                    // callback is still seen as running by a pending continue.
+                    subscriptionAddressByCoordinates = null;
                     view.onFindAddressByCoordinates(addressAppeal);
+                    finishPendingContinue();
                 },
                 e -> {
+                    subscriptionAddressByCoordinates = null;
                     // On failure a manual address is kept. Only an automatic one is cleared and
                     // reported as null.
                     if (addressAppeal != null && !addressAppeal.isManual())  {
                         addressAppeal = null;
                         view.onFindAddressByCoordinates(null);
                     }
+                    // A pending continue goes on with whatever address is left.
+                    finishPendingContinue();
                 }
         );
         addSubscription(subscriptionAddressByCoordinates);
@@ -290,6 +307,12 @@
                 // below.
                 address.setAddressLine(String.format("%s, %s, %s, %s", selectedDistrict.getAltName(), locality, thoroughfareName, premiseNumber));
                 this.addressAppeal = address;
+
+                // A point still being resolved for an earlier manual address is dropped, so it
+                // cannot arrive after the point of this one and overwrite it.
+                if (subscriptionManualGeoPoint != null && !subscriptionManualGeoPoint.isUnsubscribed()) {
+                    subscriptionManualGeoPoint.unsubscribe();
+                }
 
                 // Точка по геокодеру, иначе — точка выбранного района
                 Observable<Point> point = Observable.concat(
@@ -322,26 +345,32 @@
                         databaseRepository.getDistrictGeoLocation(selectedDistrict.getId())
                 ).first();
 
-                addSubscription(
-                        point.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    p -> {
-                                        // The point arrives later. By then a reverse lookup may
-                                        // have set addressAppeal to null, hence the check. It is
-                                        // written to the DistrictManual fields, not to the
-                                        // address's own coordinates.
-                                        if (this.addressAppeal != null) {
-                                            this.addressAppeal.setLatitudeDistrictManual(p.getLatitude());
-                                            this.addressAppeal.setLongitudeDistrictManual(p.getLongitude());
-                                        }
-                                        this.view.onDefinedManualDistrictGeoPoint(p);
-                                    },
-                                    e -> {
-
+                subscriptionManualGeoPoint = point.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                p -> {
+                                    subscriptionManualGeoPoint = null;
+                                    // The point arrives later. By then a reverse lookup may
+                                    // have set addressAppeal to null, hence the check. It is
+                                    // written to the DistrictManual fields, not to the
+                                    // address's own coordinates.
+                                    if (this.addressAppeal != null) {
+                                        this.addressAppeal.setLatitudeDistrictManual(p.getLatitude());
+                                        this.addressAppeal.setLongitudeDistrictManual(p.getLongitude());
                                     }
-                            )
-                );
+                                    this.view.onDefinedManualDistrictGeoPoint(p);
+                                    // The view has the point before a pending continue reads the
+                                    // map centre.
+                                    finishPendingContinue();
+                                },
+                                e -> {
+                                    // Neither the geocoder nor the district gave a point. A
+                                    // pending continue goes on with the map centre.
+                                    subscriptionManualGeoPoint = null;
+                                    finishPendingContinue();
+                                }
+                        );
+                addSubscription(subscriptionManualGeoPoint);
 
                 // The view gets the manual address immediately, before the geocoder or district
                 // point has resolved.
@@ -361,9 +390,11 @@
      * Уточнения адреса для нового обращения завершены
      */
     public void onClickContinue() {
-        // A reverse lookup still running keeps its subscription active. The user is shown a
-        // message and has to press continue again once it ends.
-        if (subscriptionAddressByCoordinates != null && !subscriptionAddressByCoordinates.isUnsubscribed()) {
+        // While a reverse lookup or the point of a manual address is still being resolved, the
+        // press is remembered and the user is shown a message. The request that ends last runs
+        // continue again, so it does not have to be pressed twice.
+        if (isResolvingAddress()) {
+            isContinuePending = true;
             view.progressLoadDataVisibility(true);
             view.showError(((Fragment)view).getString(R.string.identifying_claim_address_text));
         } else {
@@ -397,6 +428,28 @@
             saveClaimCoordinatesToDraft();
 
             view.startCreateClaimActivity(addressAppeal, selectedDistrict);
+        }
+    }
+
+    /**
+     * Whether the address is still being resolved by a reverse lookup or by the point of a manual
+     * address. A request counts as running until its handler clears its subscription or it is
+     * unsubscribed.
+     */
+    private boolean isResolvingAddress() {
+        return (subscriptionAddressByCoordinates != null && !subscriptionAddressByCoordinates.isUnsubscribed())
+                || (subscriptionManualGeoPoint != null && !subscriptionManualGeoPoint.isUnsubscribed());
+    }
+
+    /**
+     * Finishes a continue pressed while the address was being resolved, once nothing is resolved
+     * any more. It goes through onClickContinue, so an overriding presenter finishes its own way.
+     */
+    private void finishPendingContinue() {
+        if (isContinuePending && !isResolvingAddress()) {
+            isContinuePending = false;
+            view.progressLoadDataVisibility(false);
+            onClickContinue();
         }
     }
 
